When a sign-in request fails before a usable reply arrives, the user sees nothing: the failure is dropped silently, so a tap on sign-in with no network looks the same as a tap that was never registered. Tell the user with a short toast. The text should separate having no connection from cases where the request may have reached the server and the result is unknown, such as a timeout or an unreadable reply. Any other failure should read as a failed sign-in, with the HTTP status if there is one. A failure must not count as a sign-in.

The listener gets one of two calls for each sign-in request. A reply goes to onResponse, and the class comment says its message is always shown as a short toast. A failure goes to onErrorResponse, whose body is empty. The same comment admits that network errors are ignored. So a refusal from the server is explained to the user, while a request that never got through is not mentioned at all.

That matters more here than for a background refresh, because signing in is something the user does on purpose. The main and self fragments both open this screen. Someone who taps sign-in on a train with no signal sees an unchanged screen and cannot tell whether the tap was missed, the request is still running or the day is already recorded. The VolleyError argument holds enough to answer that, and today it is thrown away.

One fixed sentence for every failure would be the smallest answer, but it would be wrong in some cases. Sign-in changes state on the server. If the request times out, the server may have recorded the day and only the answer was lost. Telling the user flatly that sign-in failed would then be false. I therefore want three outcomes: no connection, result unconfirmed, and plain failure. Showing volleyerror.getMessage() is no better, since that text is often null and is written for developers.

Volley's own error classes already draw these lines, so I can test the type and need no extra connectivity check. NoConnectionError maps to the advice to check the network. TimeoutError, ParseError and a plain NetworkError map to the unconfirmed text: in each of them the request may have arrived, and what is missing is an answer we can read. Everything else, mainly ServerError and AuthFailureError, maps to the failure text. Order matters, because NoConnectionError extends NetworkError. If the broader type were tested first, a phone with no signal would be told that its result is unconfirmed, so the narrow test goes first and a comment says why.

Take a TimeoutError. At present onErrorResponse returns at once and nothing appears. With the new lines the toast reads 签到结果未确认，请稍后重试, which invites a later retry without claiming a failure. Take a ServerError whose networkResponse has statusCode 500. At present that is silent as well; afterwards the toast reads 签到失败，请稍后重试（500）. The number means little to most users, but it gives them something exact to pass on when they ask for help.

networkResponse can be null, because Volley fills it only when the server actually answered. The code is therefore appended only when a response is there, and the bare failure text is used otherwise. I leave the status off the unconfirmed text on purpose: a ParseError can follow a 200, and showing a success code beside a doubtful result would only confuse. The error path does nothing except show the toast, so no day is recorded and no view is touched. That is right even for the unconfirmed case, since only a reply can settle it.

The texts sit in private constants at the top of the class, written as Unicode escapes so that they do not depend on the encoding the source is compiled with; an English comment above each gives the meaning. Picking the text goes into a private static method that takes only the error, which keeps onErrorResponse to one call. The class comment has to change too, as its last sentence would otherwise be false. One thing still has to be checked: whether VolleyUtils shows a message of its own on errors, in which case the user would see two toasts. The empty handler suggests that it probably does not.

A test should pass in one error of each kind and compare the toast text. The case most worth pinning is NoConnectionError, which must give the check-the-network text and not the unconfirmed one, because swapping the two tests would break it without any compile error. Next come a plain NetworkError giving the unconfirmed text, a ServerError with a 500 response ending in the code, and a ServerError with no response giving the bare text without a null pointer exception. It should also assert that MyApplication.qiandao is unchanged after each of them.

@@ -3,11 +3,16 @@
  * today's date to MyApplication.qiandao and shared preferences, recomputes the point total from
  * the size of the access$100 list, and sets the consecutive-day count from getSignSum() on the
  * access$300 object. It then updates two text views, makes the access$600 view visible and passes
- * it to access$700. The reply message is always shown as a short toast, and network errors are
- * ignored.
+ * it to access$700. The reply message is always shown as a short toast. A request that fails
+ * without a usable reply changes no state; a short toast tells the user whether the network is
+ * missing, the result is unknown or the sign-in failed.
  */
 package com.evdevan.activity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evdevan.application.MyApplication;
 import com.evdevan.net.ResponseParser;
@@ -25,6 +30,13 @@
   implements VolleyUtils.VolleyListener
 {
 
+    // "Sign-in failed, please check the network"
+    private static final String MSG_NO_CONNECTION = "\u7B7E\u5230\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC";
+    // "Sign-in result not confirmed, please try again later"
+    private static final String MSG_UNCONFIRMED = "\u7B7E\u5230\u7ED3\u679C\u672A\u786E\u8BA4\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+    // "Sign-in failed, please try again later"
+    private static final String MSG_FAILED = "\u7B7E\u5230\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+
     public final QianDaoNuActivity activity;
 
     public QianDaoNuActivity$1(QianDaoNuActivity qiandaonuactivity) {
@@ -34,6 +46,31 @@
 
     public void onErrorResponse(VolleyError volleyerror)
     {
+        // Only a reply can confirm a sign-in, so nothing is saved or redrawn here.
+        ToastUtil.showShort(activity, getErrorMessage(volleyerror));
+    }
+
+    // Chooses the toast text for a request that ended without a usable reply.
+    private static String getErrorMessage(VolleyError volleyerror)
+    {
+        // NoConnectionError is also a NetworkError, so it has to be tested first.
+        if(volleyerror instanceof NoConnectionError)
+        {
+            return MSG_NO_CONNECTION;
+        }
+        // The server may have recorded the sign-in here; only its answer is missing.
+        if(volleyerror instanceof TimeoutError
+                || volleyerror instanceof NetworkError
+                || volleyerror instanceof ParseError)
+        {
+            return MSG_UNCONFIRMED;
+        }
+        // The HTTP status is known only if the server answered.
+        if(volleyerror.networkResponse != null)
+        {
+            return MSG_FAILED + "\uFF08" + volleyerror.networkResponse.statusCode + "\uFF09";
+        }
+        return MSG_FAILED;
     }
 
     public void onResponse(JSONObject jsonobject)
